When a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the page chosen earlier with switchPage is forgotten. The rebuilt content shows whatever the layout defines until some hook switches the page again. The fragment should remember the page it last switched to, apply it again to the new view, and let subclasses read which page is current.

Today switchPage writes the visibility straight onto getMainView. It shows the view for START_PAGE and hides it as INVISIBLE for any other page, and it keeps no record of the page. onDestroyView clears the binding, but the fragment object lives on. When onCreateView and onViewCreated run again, the new view tree starts from the layout's own visibility. Suppose a subclass called switchPage(1) before its view was torn down. It comes back showing its content even though the last page asked for was 1. The only remedy is for every subclass to track the page itself and call switchPage again from a hook. The base class already owns the page concept through START_PAGE, so it should own the memory too.

I want the fragment to hold the last page in a field next to the binding, plus a flag saying whether switchPage has ever succeeded. In onViewCreated the base class re-applies that page right after it installs the insets listener and before initExtras and the rest of the hooks. That order matters. A subclass hook that calls switchPage, as the almanac fragment does with switchPage(START_PAGE), still runs later and has the final word. The flag matters as well. A fresh fragment that has never switched pages gets nothing applied, so a layout that starts out invisible in XML keeps behaving exactly as it does today. Re-applying START_PAGE unconditionally would quietly force such layouts visible. A public getCurrentPage lets subclasses and other code ask which page is showing without keeping their own copy.

I put the visibility logic in a private helper that takes the page, and switchPage records the page only after the helper returns. switchPage still throws NullPointerException when it is called while there is no binding, as the onDestroyView comment says. With the record taken after the call, a failed call leaves the remembered page untouched, and a page that was never shown does not suddenly appear on the next view. The INVISIBLE-versus-GONE reasoning moves into the helper unchanged. The helper goes through getMainView, so overrides such as the almanac fragment's binding.main are honoured both on a direct switch and on the restore. That override reads binding, which exists once onCreateView has returned, so calling it in onViewCreated is safe.

Here are two cases. First, a fragment calls switchPage(1), goes onto the back stack and returns. Today its main view comes back with the layout's visibility, usually VISIBLE. With the change it comes back INVISIBLE before initView runs, and getCurrentPage() returns 1 throughout. Second, a brand-new fragment that never called switchPage. Both today and afterwards no visibility is touched in onViewCreated, and getCurrentPage() returns START_PAGE.

A test should pin down four things. After switchPage(1), destroying and recreating the view leaves getMainView INVISIBLE. A fresh fragment's main view keeps its XML visibility. A hook calling switchPage(START_PAGE) during onViewCreated overrides the restored page. A switchPage call made while the binding is null throws and leaves getCurrentPage unchanged. The memory lives only as long as the fragment instance. Carrying it across process death would need saved-state handling, and I am leaving that out.

@@ -32,6 +32,12 @@
 
     private VB viewBinding;
 
+    /** The page last applied by switchPage; kept across view recreation. */
+    private int currentPage = START_PAGE;
+
+    /** Whether switchPage has succeeded at least once, so a rebuilt view gets the page again. */
+    private boolean pageSwitched;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,6 +53,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Any origin other than 7 takes CallbackAdapter's fragment branch.
         ViewCompat.setOnApplyWindowInsetsListener(getContentView(), new CallbackAdapter(this, 0));
+        // A rebuilt view starts from the layout's visibility; restore the last page before the
+        // hooks run so that a hook calling switchPage still wins.
+        if (pageSwitched) {
+            applyPage(currentPage);
+        }
         initExtras();
         initView();
         initListener();
@@ -86,8 +97,22 @@
         return null;
     }
 
-    /** Shows the fragment's content for START_PAGE and hides it for any other page. */
+    /**
+     * Shows the fragment's content for START_PAGE and hides it for any other page. The page is
+     * remembered and applied again when the fragment's view is recreated.
+     */
     public void switchPage(int page) {
+        applyPage(page);
+        currentPage = page;
+        pageSwitched = true;
+    }
+
+    /** The page last passed to switchPage, or START_PAGE if it has not been called. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void applyPage(int page) {
         // INVISIBLE keeps the view's layout space, unlike GONE, so hiding it does not shift its
         // siblings.
         getMainView().setVisibility(page == START_PAGE ? View.VISIBLE : View.INVISIBLE);
